Some checks in the licence tests can stop short of what they claim, so a broken screen could pass or fail for the wrong reason. The list helper only returns rows that fit in a fixed 4000-pixel height, so "exactly one recent licence" and "exactly four signs" are not really exact. The test-taking helper can click nothing when no option matches, and the fault then shows up a question later. The fail popup check can read the pass popup left over from before. Each of these should fail at its real cause.

The shared helper `items` measures the RecyclerView at 1080 wide and exactly 4000 high, lays it out in that box and returns whatever children exist. Its own comment admits that a longer list would be cut short. Two tests build exact-count checks on it. `knownLicenceIsShownSavedAndListed` asserts one recent row, and `eachSignTypeListsOnlyItsOwnSigns` compares the rows with a four-name slice and claims that more or fewer signs fail. Both checks only cover the rows that were laid out.

This can matter in practice. A row layout whose root has a match_parent height is a common slip. Inside a 4000-pixel box, each such row takes the full height. Say the recent list has two saved licences. Today only the first row is attached, `recents.size()` is 1, and the "exactly one" check passes. With rows of normal height, a four-name sign list with a fifth stray sign still fails, so the comment is right for the usual case. It is not right in general, because the limit comes from pixels and not from the adapter.

I want `items` to lay out the whole list and then prove that it did. Making the box taller does not solve this. Any fixed height has the same flaw, and a very large one only hides it. I will measure the height as UNSPECIFIED instead. A LinearLayoutManager probably treats an unbounded height with no fixed end as infinite space and lays out every row. Then I lay the view out at its measured height. After that I compare `recycler.getChildCount()` with the adapter's `getItemCount()`. If any row is missing, the helper fails with "rows laid out" before a caller counts anything. In the match_parent example, the two saved licences now give an adapter count of 2. Both rows are attached, and the caller's `assertEquals(1, recents.size())` fails as it should.

The comparison needs an adapter, so I assert one with `assertNotNull` and a message. This changes no outcome that passes today. Before, a list without an adapter had no children. The recent-list check expected 1 and failed, and the sign test already waits for the adapter before it calls `items`. The only difference is a clearer message.

I considered returning rows in adapter-position order rather than child order. I decided against it. Child order is what the sign comparison uses now, and a reversed layout could make the two orders differ, which would change what the test compares. Completeness is the gap here, so I keep the order as it is.

The second weakness is in `answerTest`. For each question it scans the option buttons and clicks the first one whose match with `getqAnswer()` equals `q < right`. If no button qualifies, the loop ends without a click and the method moves to the next question. The next wait for `options.getChildCount() > 0` returns at once, because the old buttons are still there. Then the counter check reports "2/10" expected but "1/10" shown. That message points at the counter, not at the missing answer. On the tenth question a missed click shows up as no results screen being started.

I will have the scan record the chosen button, assert that one was found, and click it after the loop. The failure message names the question number and says whether a right or a wrong option was missing. The click itself is the same as before: the first button that meets the same condition. When a matching button exists, `answerTest(7)` and `answerTest(6)` behave exactly as they do today. I do not add an "exactly one right option" rule. Duplicate right answers would still score correctly, so such a check would only add an assumption about the quiz data.

The third spot is the popup in `answeredTestShowsScoreAndPassOrFail`. After the failed run, the code reads `ShadowDialog.getLatestDialog()` again. If the fail screen opened no dialog, that call returns the pass popup. The text check then says it expected "Better luck next time" but found "Well done!". That reads like a wrong message when the real fault is a missing popup. I keep the pass popup in its own variable and read the fail one into a new variable. An `assertNotSame` check then states that the fail screen opened a popup of its own.

I also check `isShowing()` on both popups. A dialog that was built and already dismissed would otherwise pass the text check. The two text assertions stay exactly as they are, now reading from the matching popup.

Two imports follow from this: `assertNotNull` and `assertNotSame`. I add them in the existing alphabetical order of the static JUnit imports. No other library is needed. `RecyclerView.Adapter`, `getItemCount`, `getMeasuredHeight` and `View.MeasureSpec.UNSPECIFIED` all come from classes the file already imports.

Two comments need fixing. The one above `items` says only rows that fit in 4000 pixels are returned, which will no longer be true. It will instead say that the height is unbounded and that the row count is checked against the adapter. The comment in the sign test says more or fewer signs fail because of `subList(2, 6)`. That is only fully true once `items` refuses a partial list, so I will make it name that reason.

Some things stay the same. Every assertion the tests make today remains, with the same expected values. `fillForm`, the licence lookup, and the procedure-page test are not touched. The new checks can only turn a vacuous pass into a failure, or a misleading failure into a precise one. One point still needs checking against the app: that the recent and sign lists use a linear layout manager, so that the unbounded measure lays out every row. If one of them used a manager that ignores the unbounded height, the new count check would report it rather than let it pass silently.

@@ -1,6 +1,8 @@
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,15 @@
     }
 
     private static List<View> items(RecyclerView recycler) {
-        // no rows exist until the list is measured and laid out; only rows that fit in 4000 pixels
-        // are returned, so a longer list would be cut short
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
+        // no rows exist until the list is measured and laid out; the height is left unbounded so
+        // the layout manager lays out every row, however tall, instead of only those that fit
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        // fewer rows than the adapter holds means some were dropped, and an exact count of the
+        // returned rows would then check only part of the list
+        assertEquals("rows laid out", adapter.getItemCount(), recycler.getChildCount());
         List<View> items = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) items.add(recycler.getChildAt(i));
         return items;
@@ -141,15 +148,20 @@
             // the right answer comes from the screen's own list, so that list must be in the order
             // the questions are shown
             DLTestBean question = test.testList.get(q);
+            Button chosen = null;
             for (int i = 0; i < options.getChildCount(); i++) {
                 Button option = (Button) options.getChildAt(i);
-                // equal to `q < right`: clicks the right option for the first `right` questions
+                // equal to `q < right`: picks the right option for the first `right` questions
                 // and the first wrong option for the rest
                 if (option.getText().toString().equals(question.getqAnswer()) == q < right) {
-                    option.performClick();
+                    chosen = option;
                     break;
                 }
             }
+            // with no matching option nothing would be clicked, and the failure would surface later
+            // as a wrong counter on the next question; stop here with the question named instead
+            assertNotNull("no " + (q < right ? "right" : "wrong") + " option for question " + (q + 1), chosen);
+            chosen.performClick();
         }
         // the tenth click starts the results screen
         return start(DLTestResults.class, nextStarted(test));
@@ -161,18 +173,24 @@
         DLTestResults passed = answerTest(7);
         assertEquals("7/10", text(passed, R.id.score_text));
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("the pass popup is showing", popup.isShowing());
         assertEquals("Well done!", ((TextView) popup.findViewById(R.id.congrats_head)).getText().toString());
 
         DLTestResults failed = answerTest(6);
         assertEquals("6/10", text(failed, R.id.score_text));
-        popup = ShadowDialog.getLatestDialog();
-        assertEquals("Better luck next time", ((TextView) popup.findViewById(R.id.congrats_head)).getText().toString());
+        Dialog failedPopup = ShadowDialog.getLatestDialog();
+        // the failed screen must open a popup of its own; otherwise the latest dialog is still the
+        // pass popup and the text check below would point at the wrong cause
+        assertNotSame("the failed screen opened no popup", popup, failedPopup);
+        assertTrue("the fail popup is showing", failedPopup.isShowing());
+        assertEquals("Better luck next time", ((TextView) failedPopup.findViewById(R.id.congrats_head)).getText().toString());
     }
 
     @Test
     public void eachSignTypeListsOnlyItsOwnSigns() {
         // each row is the type extra, the title, then exactly four sign names in list order;
-        // subList(2, 6) compares those four, so more or fewer signs fail
+        // items() returns the whole list and subList(2, 6) compares those four, so more or fewer
+        // signs fail
         String[][] expected = {
                 {"informatory", "Informatory signs", "Hospital", "Petrol pump", "Parking", "First aid post"},
                 {"caution", "Cautionary signs", "Right hand curve", "School ahead", "Pedestrian crossing", "Narrow bridge"},
